The entity's identity is spelled out twice: equals lists the five key fields in one order, and hashCode lists them again in another. Adding or dropping a key field, or changing whether labourTime counts, means touching both methods by hand and keeping them in step. The key should be stated once, with equality and hash values staying exactly as they are today.

Right now equals checks the key field by field: quotationId with !=, then installationId with Objects.equals, then visitTypeId, userId and finally teamId with ==. hashCode repeats the same five fields in a different order (quotationId, visitTypeId, installationId, userId, teamId), folding each with 41 starting from 7. The two methods agree only because someone read both and made them agree. The class comment promises that labourTime is left out of both, but nothing in the code enforces that promise. A future key field added to one method and forgotten in the other would break the hash contract without any compile error.

I want one private method that returns the key fields as an Object array, in the order hashCode already uses. equals then compares two such arrays with Arrays.equals after its existing identity, null and class checks, and hashCode loops over the same array with the same 41/7 fold. A field becomes part of the key, or stops being part of it, in one place only. I considered Objects.hash, which the imports already make easy, but it starts from 1 and multiplies by 31. That would change every hash value. Keeping the explicit loop preserves the current numbers exactly. Comparing a list of getters would also work, but the array is simpler and matches the fold directly.

The results stay the same. Arrays.equals compares elements with Objects.equals, so the boxed Long ids match by value just as the primitive == did, and two null installation ids still count as equal. Comparison order changes, but none of the comparisons have side effects, so only the boolean matters. For hashing, boxing the longs into the array gives Objects.hashCode the same Long.hashCode it got before, and a null installationId still contributes 0. Take an entity with quotationId 3, visitTypeId 5, installationId "INS-1", userId 10 and teamId 20. The first step is still 41 * 7 + 3 = 290, and every later step adds the same field hash as today, so the final value does not move. Two such entities with labourTime 1.5 and 2.0 are equal now and stay equal. If teamId is changed to 21 on one of them, both versions report them unequal.

The cost is two small array allocations per equals call and one per hashCode call. For an entity held in sets or maps of modest size, that is acceptable. The equals javadoc talks about == on primitives, which will no longer be true, so it needs rewording. The hashCode javadoc stays accurate. The import of java.util.Arrays has to be added.

A test should pin the hash value for a fixed entity, including one with a null installationId. It should also check that entities differing only in labourTime are equal with equal hashes, and that a difference in any single key field makes them unequal.

@@ -8,6 +8,7 @@
 package com.bralador.asq.database.liquibase.entity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VisitTypeLabourTimeEntity {
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Compares the ids with == as primitives and installationId with Objects.equals, so two null
-     * installation ids count as equal.
+     * Compares the key fields pairwise with Objects.equals, so the boxed ids match by value and two
+     * null installation ids count as equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -98,23 +99,7 @@
 
         final VisitTypeLabourTimeEntity otherEntity = (VisitTypeLabourTimeEntity) object;
 
-        if (quotationId != otherEntity.quotationId) {
-            return false;
-        }
-
-        if (!Objects.equals(installationId, otherEntity.installationId)) {
-            return false;
-        }
-
-        if (visitTypeId != otherEntity.visitTypeId) {
-            return false;
-        }
-
-        if (userId != otherEntity.userId) {
-            return false;
-        }
-
-        return teamId == otherEntity.teamId;
+        return Arrays.equals(keyFields(), otherEntity.keyFields());
     }
 
     /**
@@ -126,12 +111,18 @@
     public int hashCode() {
         int hash = 7;
 
-        hash = 41 * hash + Objects.hashCode(quotationId);
-        hash = 41 * hash + Objects.hashCode(visitTypeId);
-        hash = 41 * hash + Objects.hashCode(installationId);
-        hash = 41 * hash + Objects.hashCode(userId);
-        hash = 41 * hash + Objects.hashCode(teamId);
+        for (Object keyField : keyFields()) {
+            hash = 41 * hash + Objects.hashCode(keyField);
+        }
         return hash;
+    }
+
+    /**
+     * Returns the fields that identify the entity, in the order hashCode folds them. labourTime is
+     * not among them, so equals and hashCode leave it out together.
+     */
+    private Object[] keyFields() {
+        return new Object[] {quotationId, visitTypeId, installationId, userId, teamId};
     }
 
     @Override
